CdnStartHandler repeats itself where it fills in "/start" details. Every node value is written once to the request and once more to the player's builder params, with the key spelled out twice, so the two copies can easily drift apart. The method that works through the provider queue also mixes detector setup and the choice of URL into its control flow, which makes the actual sequence hard to follow. Please simplify both parts so that each rule is stated once. The parameters sent, the detectors built and the URL parsed must stay as they are.

Two parts of this handler say more than they need to. In applyParams, a value meant for "/start" has to land in two places: on the request through setParam, and in the player's builder params through put. That rule is written out by hand for transportFormat, nodeHost, nodeType and nodeTypeString. In sendNextRequest, the steps of detection are interleaved with the details of assembling a detector and of picking a string to parse.

The double write is the riskier of the two. The argument orders are opposite: setParam takes the value first and the key second, while put takes the key first and the value second. Each key is therefore a literal typed twice in mirrored positions, and since both arguments can be strings, swapping them or misspelling one copy may well go unnoticed by the compiler. The request and the player's params would then silently disagree. One private method that takes the request, a key and a value, and does both writes, leaves a single spot where the orders have to be right.

The cdn value does not fit that method. A cdn already on the request wins, and setParam is called only when none was there, whereas the put into the builder params happens every time. Sending it through the shared method would call setParam even when the request already carries the value. That is probably harmless, but I would have to check what setParam does beyond storing, so I leave the cdn handling alone. The asymmetry there is a real rule and not an accident of copying.

The transportFormat pair does fit, with one small wrinkle. Today it clears the player's entry first and the request's second, while the node details go to the request first. With one shared method they all go request first. Both writes still happen, with the same key and the same null value, so the end state is the same. The only difference I can construct is a handler whose player is null: it fails on the player dereference either way, but the request would already have had its transportFormat cleared. Such a "/start" fails today too, so I accept this for the sake of one consistent order.

Some values make this concrete. Take an active handler with nodeHost "edge-7", nodeType 0 and nodeTypeName null. The present lines call setParam with "edge-7" for nodeHost and put the same under nodeHost in the builder params; the zero type turns into a null string, which goes to both places under nodeType; and null goes to both under nodeTypeString. Afterwards the same three pairs reach the same two destinations in that same order. The conversion of a nonzero type through ThirdButtonListener.toCode stays where it is, because it concerns the value and not where the value is written.

In sendNextRequest, the detector setup uses two local variables for one object: cdnDetector starts as null, cdnDetector2 is created and filled in, and is then assigned back. All of it answers a single question, namely which detector belongs to this provider name, if any. A private static method can look up the provider, return null when there is none, and otherwise return a detector with an empty listener list, nodeType 1 and the provider as its config. The existing null check and the step to the next name carry on working with that result.

The URL choice is the harder piece to read, because its condition assigns remoteMessage and str2 while testing them, and str2 is then overwritten in the body. Unfolded into a method of its own, it reads as message or null, click action or null, and finally the click action or fallbackUrl. With a player whose message has a null clickAction and a fallbackUrl of "clip.mp4", the present condition is true and "clip.mp4" is parsed; the new method gives "clip.mp4" as well. With a clickAction of "live.m3u8", both parse "live.m3u8". An empty click action is not null, so it is still used as it stands.

I considered turning the recursion for unknown names into a loop while I am here. I decide against it: the recursive call goes back through the method from its start, and the NoSuchElementException handler wraps everything after the opening check, so a loop would mean re-arguing when detection stops. That is a separate question from the repetition. Both new calls stay inside the same try, so an exception of that type thrown during setup or parsing is still logged and still ends detection.

Nothing outside has to change. CdnDetector writes cdn, nodeHost, nodeTypeName and nodeType straight onto the handler and then calls onDetected, or calls onNotDetected; those fields and methods keep their names and types, and everything I introduce is private.

A test for applyParams should pin that each node key holds the same value on the request and in the builder params, with a zero nodeType giving null in both, and that a cdn already on the request is kept. For detection, it should cover an unknown provider name followed by a known one, and the parsed string for a null player, a null message, a null click action and a present one.

@@ -48,8 +48,7 @@
         String str = banEvent.service;
         if ("/start".equals(str)) {
             // transportFormat is cleared both in the player's builder params and on this request.
-            this.player.builder.params.put("transportFormat", null);
-            banEvent.setParam(null, "transportFormat");
+            setOnRequestAndPlayer(banEvent, "transportFormat", null);
             if (this.active) {
                 HashMap hashMap = banEvent.params;
                 // A cdn already on the request wins over this.cdn, and a null params map counts as
@@ -60,18 +59,13 @@
                     banEvent.setParam(str3, "cdn");
                 }
                 this.player.builder.params.put("cdn", str3);
-                String str4 = this.nodeHost;
-                banEvent.setParam(str4, "nodeHost");
-                this.player.builder.params.put("nodeHost", str4);
+                setOnRequestAndPlayer(banEvent, "nodeHost", this.nodeHost);
                 int i = this.nodeType;
                 // A nonzero type is mapped through ThirdButtonListener.toCode and sent as a
                 // decimal string.
                 String num = i != 0 ? Integer.toString(ThirdButtonListener.toCode(i)) : null;
-                banEvent.setParam(num, "nodeType");
-                this.player.builder.params.put("nodeType", num);
-                String str5 = this.nodeTypeName;
-                banEvent.setParam(str5, "nodeTypeString");
-                this.player.builder.params.put("nodeTypeString", str5);
+                setOnRequestAndPlayer(banEvent, "nodeType", num);
+                setOnRequestAndPlayer(banEvent, "nodeTypeString", this.nodeTypeName);
             }
         }
     }
@@ -92,15 +86,7 @@
             // A name with no registered provider gives no detector, and the method recurses to the
             // next queued name, so unknown names are skipped until one matches or the queue
             // empties.
-            Repository repository = (Repository) CdnDetector.providers.get(str);
-            CdnDetector cdnDetector = null;
-            if (repository != null) {
-                CdnDetector cdnDetector2 = new CdnDetector();
-                cdnDetector2.listeners = new ArrayList();
-                cdnDetector2.nodeType = 1;
-                cdnDetector2.config = repository;
-                cdnDetector = cdnDetector2;
-            }
+            CdnDetector cdnDetector = newDetectorFor(str);
             if (cdnDetector == null) {
                 sendNextRequest();
                 return;
@@ -108,19 +94,41 @@
             // The holder ties the detector's results back to this handler.
             SessionHolder sessionHolder = new SessionHolder(this);
             cdnDetector.listeners.add(sessionHolder);
-            AccountRepository accountRepository = this.player;
-            RemoteMessage remoteMessage;
-            String str2;
-            // The click action is used only if the player, its message and the action are all
-            // non-null; otherwise fallbackUrl is parsed.
-            if (accountRepository == null || (remoteMessage = accountRepository.message) == null || (str2 = remoteMessage.clickAction) == null) {
-                str2 = this.fallbackUrl;
-            }
-            cdnDetector.parse(str2);
+            cdnDetector.parse(urlToParse());
         } catch (NoSuchElementException e) {
             ViewUtils.logVerbose(e);
             stopAndApplyTimeouts();
         }
+    }
+
+    /** Writes one value under the same key to the request and to the player's builder params. */
+    private void setOnRequestAndPlayer(Request banEvent, String key, String value) {
+        banEvent.setParam(value, key);
+        this.player.builder.params.put(key, value);
+    }
+
+    /** Builds a detector for the named provider, or returns null if the name is not registered. */
+    private static CdnDetector newDetectorFor(String name) {
+        Repository repository = (Repository) CdnDetector.providers.get(name);
+        if (repository == null) {
+            return null;
+        }
+        CdnDetector cdnDetector = new CdnDetector();
+        cdnDetector.listeners = new ArrayList();
+        cdnDetector.nodeType = 1;
+        cdnDetector.config = repository;
+        return cdnDetector;
+    }
+
+    /**
+     * The click action is used only if the player, its message and the action are all non-null;
+     * otherwise fallbackUrl is parsed.
+     */
+    private String urlToParse() {
+        AccountRepository accountRepository = this.player;
+        RemoteMessage remoteMessage = accountRepository != null ? accountRepository.message : null;
+        String clickAction = remoteMessage != null ? remoteMessage.clickAction : null;
+        return clickAction != null ? clickAction : this.fallbackUrl;
     }
 
     /** A node was found: detection ends. */
